The lyrics pane draws every line at one fixed size, and nothing in it lets the listener change that. Someone reading from across a room gets the same text as someone who wants more lines on screen. Let the listener make the lyrics smaller or larger from the pane's header, in a few fixed steps, with today's look as the starting point. The choice should carry over to the next song and survive a rotation while the pane stays open. At either end the control should visibly stop. The title, artists and close button keep their current appearance.

The size of a lyric line is decided in exactly one spot. LyricSectionItem passes 20.sp as the font size and 28.sp as the line height to Text, both as literals, and its two parameters are the section and the highlight color. Nothing above it can influence the size, so the only thing that changes it today is the system font scale, which affects every app at once. For a pane people read while doing something else, that is a real gap.

The header is the natural home for the control. It already has a Row in which the title column takes the spare width and a close button sits at the end. Two more buttons fit before the close button, one stepping down and one stepping up, and they stay reachable wherever the listener has got to in the lyrics.

The awkward part is getting the choice from the header to the line. The file's opening comment says the lines are handed to AnimatedListContent together with the color as a Long, so LyricSectionItem is probably called from there rather than directly by the pane. AnimatedListContent holds a List<LyricSection>, and so does ItemListContent. If I add a size parameter to LyricSectionItem, the value has to be threaded through a class in another file, and I want to leave that class alone.

I considered putting the size into LyricSection, since that object already travels the whole way. That is the wrong place for it: a section is one line of text, and a display preference copied into every line would mean rebuilding the list on each tap. It would also mix the listener's taste into the song's data.

A composition local fits better. The pane provides the current size around SectionContent, and LyricSectionItem reads it where it draws. Whatever lies between the two needs no knowledge of it, and the signatures of both LyricSectionItem and SectionContent stay as they are. If LyricSectionItem is ever composed outside the pane, the local falls back to the normal size, which is exactly the present 20.sp and 28.sp.

I use compositionLocalOf rather than the static variant because the value changes while the pane is on screen. With the tracked kind, a change invalidates the composables that read it, which here means the line items, instead of everything under the provider.

For the sizes themselves I prefer a short enum to a free number. Font size and line height have to move together, otherwise a wrapped line at 32.sp inside a 28.sp line height would overlap itself. Listing both per step keeps the pairs explicit and keeps the default exact, where a multiplier would leave odd fractions such as 22.4. The five steps are 16, 20, 24, 28 and 32 sp, with line heights of 22, 28, 34, 39 and 45 sp.

Take a listener who opens the pane and taps the larger button once. Under the present lines there is no such button, and a line is drawn at 20.sp with a line height of 28.sp whatever happens. Under the new lines the pane starts at Normal, which gives the same 20.sp and 28.sp, and the tap selects Large, so the line item reads 24.sp and 34.sp. Tapping smaller afterwards returns to exactly the starting pair.

The ends need care. Each size exposes its neighbours as nullable values looked up with getOrNull on the ordinal, so at Small the index is -1 and the smaller neighbour is null, and at Largest the index is 5, one past the last, and the larger neighbour is null. The button takes that nullable target directly: null disables it and dims its label, so there is no separate bounds check in the header that could drift from the list of sizes.

The state lives in NowPlayingLyrics through rememberSaveable. An enum is serializable, so the default saver can store it, and the choice survives a rotation. I deliberately do not key it on the song id, unlike the job in the LaunchedEffect next to it, because a size that suits the reader for one song suits them for the next. If the pane leaves composition when closed, which is probably how the player hides it, reopening starts at the normal size again. Remembering it for longer would need stored settings, and that is a separate decision.

I build the buttons from IconButton with a short text label instead of bringing in TextButton. IconButton is already used for closing, so the three controls share the same footprint and the title column loses as little width as possible. The label color is set explicitly from onBackground, as the close icon's tint is, because the pane paints its own background and I do not want to rely on an inherited content color. The labels "A-" and "A+" read poorly aloud, so each also carries a content description that says what the button does.

The buttons are present whether or not lyrics have arrived. Showing them only once there are lines would make the title column change width under the reader when loading finishes, and it would mean collecting the lyrics flow in the header as well as in SectionContent. A size picked early simply applies when the lines appear. The title at 18.sp and the artists at 13.sp keep their literals, because the request is about the lyrics and not the header. The comment saying the column takes the width the close button leaves does need correcting, since there are now three buttons.

A taller line also means fewer lines fit and the content grows while the listener is partway through it. The list underneath has to measure its items rather than assume a fixed height for this to look right. The present item already wraps long lines to an unknown number of rows, so it very likely does, but it still has to be checked on a device, along with how the scroll position behaves after a size step.

A test should pin down the parts that could quietly regress. Normal must be 20.sp and 28.sp, Small must have no smaller neighbour and Largest no larger one, and font size and line height must both rise from each step to the next. A Compose test can open the pane, tap the larger button three times and assert that it is then disabled while the smaller one is enabled. It can also swap in another item and check that the size is kept. Composing LyricSectionItem with no provider around it should still give the starting size.

@@ -4,7 +4,8 @@
  * LyricsContent chooses among a spinner, the lines and an "unavailable" message. For ready lyrics,
  * the text is split into lines, LRC time tags are stripped with lyricsPattern, and the lines go to
  * AnimatedListContent with the color passed as a Long. A visibility flag that starts false lets
- * the lines fade in each time new lyrics arrive.
+ * the lines fade in each time new lyrics arrive. The header's size buttons pick a LyricTextSize,
+ * which reaches LyricSectionItem through LocalLyricTextSize.
  */
 package app.ui.settings
 
@@ -26,16 +27,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.viewmodel.ListItemContent
@@ -52,23 +60,77 @@
 data class LyricSection(val text: String)
 
 /**
+ * The sizes the lines can be shown in, from smallest to largest. Each font size has its own line
+ * height, so that the rows of a wrapped line do not run into each other.
+ */
+enum class LyricTextSize(val fontSize: TextUnit, val lineHeight: TextUnit) {
+    Small(16.sp, 22.sp),
+    Normal(20.sp, 28.sp),
+    Large(24.sp, 34.sp),
+    Larger(28.sp, 39.sp),
+    Largest(32.sp, 45.sp);
+
+    /** The next size down, or null at the smallest. */
+    val smaller: LyricTextSize?
+        get() = values().getOrNull(ordinal - 1)
+
+    /** The next size up, or null at the largest. */
+    val larger: LyricTextSize?
+        get() = values().getOrNull(ordinal + 1)
+}
+
+/**
+ * The size LyricSectionItem draws in. It is provided by the pane, so the list between the two does
+ * not have to pass it on; without a provider the lines have the normal size.
+ */
+val LocalLyricTextSize = compositionLocalOf { LyricTextSize.Normal }
+
+/**
  * highlightColor holds the raw ULong bits of a Color carried as a Long; toULong restores them
  * unchanged, undoing the color.value.toLong() in LyricsContent.
  */
 @Composable
 fun LyricSectionItem(section: LyricSection, highlightColor: Long) {
+    // Reading the local here redraws the lines when the listener picks another size.
+    val textSize = LocalLyricTextSize.current
     Text(
         text = section.text,
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         color = Color(highlightColor.toULong()),
-        fontSize = 20.sp,
+        fontSize = textSize.fontSize,
         fontWeight = FontWeight.SemiBold,
-        lineHeight = 28.sp,
+        lineHeight = textSize.lineHeight,
     )
 }
 
 /**
- * The lyrics pane over the player: the song, a close button, and the lyrics of [item], which are
+ * A header button showing [label] that switches the lines to [target]. A null [target] means there
+ * is no further size in that direction: the button is then dimmed and does nothing.
+ */
+@Composable
+private fun LyricSizeButton(
+    label: String,
+    description: String,
+    target: LyricTextSize?,
+    onSelect: (LyricTextSize) -> Unit,
+) {
+    val color = MaterialTheme.colorScheme.onBackground
+    IconButton(onClick = { target?.let(onSelect) }, enabled = target != null) {
+        Text(
+            text = label,
+            // Screen readers get the description, since the label reads poorly aloud.
+            modifier = Modifier.semantics { contentDescription = description },
+            color = if (target != null) color else color.copy(alpha = 0.38f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The lyrics pane over the player: the song, buttons for the text size, a close button, and the
+ * lyrics of [item], which are
  * loaded (or taken from the cache) when the song changes.
  */
 @Composable
@@ -76,22 +138,30 @@
     // Keyed on the song id, the job runs again only when the song changes, and the previous run is
     // cancelled; recompositions for the same song do not restart it.
     LaunchedEffect(item.id) { PlayMusicItemJob(playerViewModel, item).run() }
+    // Not keyed on the song, so the chosen size carries over to the next one; saveable, so it also
+    // survives a rotation.
+    var textSize by rememberSaveable { mutableStateOf(LyricTextSize.Normal) }
     // The opaque background hides the player beneath, and statusBarsPadding keeps the header clear
     // of the status bar.
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // This column takes the width the close button leaves, and maxLines = 1 keeps the
+            // This column takes the width the buttons leave, and maxLines = 1 keeps the
             // title and the artists to one row each.
             Column(Modifier.weight(1f)) {
                 Text(item.title, color = MaterialTheme.colorScheme.onBackground, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1)
                 Text(item.artists, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, maxLines = 1)
             }
+            // Always shown, so the title does not change width when the lyrics arrive.
+            LyricSizeButton("A-", "Smaller lyrics text", textSize.smaller) { textSize = it }
+            LyricSizeButton("A+", "Larger lyrics text", textSize.larger) { textSize = it }
             IconButton(onClick = onClose) {
                 Icon(Icons.Filled.Close, contentDescription = "Close lyrics", tint = MaterialTheme.colorScheme.onBackground)
             }
         }
         // The lyrics use onBackground, the same color as the title.
-        SectionContent(playerViewModel, MaterialTheme.colorScheme.onBackground)
+        CompositionLocalProvider(LocalLyricTextSize provides textSize) {
+            SectionContent(playerViewModel, MaterialTheme.colorScheme.onBackground)
+        }
     }
 }
 
